The music player can turn the current track down to silence, but there is no matching way to bring a track back in gently. When the timer switches phases, a paused track resumes at full volume straight away, which is abrupt next to the smooth fade-out before it. Resuming a track, by key or the last one played, should optionally take a length of time over which the volume rises from silence to the set level. A new fade should also replace any fade still under way, so that an old fade-out cannot pull a freshly resumed track back down.

Today `fade(millis)` takes the player under `current`, builds a fresh `Handler` on the main looper and posts ten delayed steps. Each step sets the volume to `volume * (10 - step) / 10`, so the last step lands on silence at exactly `millis`. The only way back up is `resume(key)`, which sets the volume to `volume` at once and starts the player. A fade-in has no counterpart at all. The interval timer probably fades out at a phase change and then resumes the other phase's track, so the sound drops away smoothly and then jumps back in at full level.

There is a second weakness tied to this. Each `fade` call makes its own `Handler`, and its ten runnables cannot be reached afterwards. If a track is faded and then resumed, or faded twice in quick succession, the earlier steps keep firing and set whatever level they computed when they were posted. A fade-in added beside this would fight with any fade-out still pending on the same player. So the fade-in needs a way to cancel earlier ramps.

I keep one static `Handler` on the main looper for the whole class. Every ramp starts with `handler.removeCallbacksAndMessages(null)`, which drops every pending step, and then posts its own ten. The step logic moves into a private `ramp(mp, from, to, millis)` that sets `from + (to - from) * step / 10` at `millis * step / 10`. `fade` becomes `ramp(mp, volume, 0, millis)`. With `from` equal to `volume` and `to` equal to 0, the formula reduces to the old `volume * (10 - step) / 10`, so the fade-out itself sounds the same as before. The `players.containsValue(mp)` guard stays in each step, so a released player is still never touched.

For the public side I add `resume(String key, long millis)` and `resume(long millis)`. The keyless form acts on `current`, matching how `resume()` already delegates to `resume(current)`. The keyed form looks up the player, sets its volume to 0 before `start()`, makes it `current`, and ramps from 0 to `volume`. Setting silence before starting matters. Otherwise the first few milliseconds would play at whatever level the player was left at, perhaps full volume, or perhaps silence from an earlier fade. A missing key returns quietly, just as `resume(key)` does now. The overloads do not clash with the existing ones, since a `String` and a `long` never collide, so every existing call still resolves to the same method.

I considered giving `play` a fade-in parameter as well. A track that plays for the first time in the timer starts a phase from a tick or from silence, so an abrupt start is less noticeable there. The resume path is where the mismatch with the fade-out shows. I also left plain `resume(key)` alone, even though pending fade steps can still lower a track resumed that way. Making it cancel ramps would change what existing calls do. Callers who want a clean return now have the fading form.

The one behaviour change a caller can notice is in `fade`. A second `fade`, or a fade-in, started while an earlier ramp is pending now cancels that ramp instead of interleaving with it. I think that is what anyone issuing a new fade expects. Because the handler is on the main looper, all steps and the cancellation run on one thread, so there is no race between removing and posting. One limit remains: `setVolume` during a ramp changes the level at once, but the remaining steps still head for the target computed when the ramp began. That matches how `fade` already behaves.

For example, with `setVolume(100.0f)`, `volume` is 1. `resume(workMusicPath, 1000)` starts the track silent, then sets 0.1 at 100 ms, 0.2 at 200 ms, and so on up to 1.0 at 1000 ms. Today, `resume(workMusicPath)` sets 1.0 immediately. With `setVolume(50)`, the same call climbs from 0.05 to 0.5. Meanwhile `fade(1000)` still steps 0.9, 0.8 … 0 at full volume, as it does now.

A test should pin down four things. The volume levels and their delays for a fade-in at a given volume. Unchanged fade-out levels. That a fade-in started right after `fade` is not pulled down by the old steps. And that resuming an unknown key does nothing. The class comment also gains a sentence on the fading resume.

@@ -12,12 +12,14 @@
 /**
  * The music player. Each track keeps its player under a key, its file path or its raw id written
  * as a string, so that a track paused at the end of one phase goes on from there the next time.
- * pause() and resume() act on the track that played last.
+ * pause() and resume() act on the track that played last. A track can also be resumed from silence,
+ * turning up to the set volume over a given time; a new fade cancels any fade still under way.
  */
 public class PlaySound {
 	private static final Map<String, MediaPlayer> players = new HashMap<>();
 	private static String current;
 	private static float volume = 1;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void play(Context context, int rawId, boolean loop) {
 		start(Integer.toString(rawId), MediaPlayer.create(context, rawId), loop);
@@ -56,6 +58,22 @@
 		resume(current);
 	}
 
+	/** Resumes the track that played last, fading it in over the given time. */
+	public static void resume(long millis) {
+		resume(current, millis);
+	}
+
+	/** Resumes the given track from silence, turning it up to the set volume over the given time. */
+	public static void resume(String key, long millis) {
+		MediaPlayer mp = players.get(key);
+		if (mp == null)
+			return;
+		mp.setVolume(0, 0);
+		mp.start();
+		current = key;
+		ramp(mp, 0, volume, millis);
+	}
+
 	public static void pause(String key) {
 		MediaPlayer mp = players.get(key);
 		if (mp != null && mp.isPlaying())
@@ -92,9 +110,14 @@
 		final MediaPlayer mp = players.get(current);
 		if (mp == null)
 			return;
-		Handler handler = new Handler(Looper.getMainLooper());
+		ramp(mp, volume, 0, millis);
+	}
+
+	/** Moves the track's volume from one level to another in ten steps, cancelling any fade still pending. */
+	private static void ramp(final MediaPlayer mp, float from, float to, long millis) {
+		handler.removeCallbacksAndMessages(null);
 		for (int step = 1; step <= 10; step++) {
-			final float level = volume * (10 - step) / 10;
+			final float level = from + (to - from) * step / 10;
 			handler.postDelayed(() -> {
 				if (players.containsValue(mp))
 					mp.setVolume(level, level);
